The driver detail stats panel is all-or-nothing. If the profile for the driver's id is missing, the panel shows only the no-content message, even when the championship standings have the driver's points and position. The car image is also dropped if loading fails before the car URL is worked out. A profile without a birth date crashes the screen, and a missing birth place shows up as "null". The header also keeps the position it was opened with, which may be a session position. The panel should show whatever is known and use placeholders for the rest, and the header should show the championship position once it is found.

Today LoadPilotProfileProgressAsyncTask loads three independent things inside one try block. It reads the pilot profile from the profile map by id. It scans the classification for the driver's points and championship position. It works out the car image URL, either from the team's short name or from the URL stored on the pilot. The task's result is only the profile. onPostExecute branches on that result alone: if the profile is null, it calls showEmpty and throws away everything else the task found, including points that doInBackground already stored and the position it already wrote into pilot.

That rule is too strict. A substitute or a newly added driver can appear in the standings without a profile entry. For them the panel says there is no content, although the score and the championship position are known. Consider a driver whose id is missing from the profile map but who stands third with "40" points. Today that gives the no-content message. After the change it gives position 3, score 40, the car image, and "--" in the wins, podiums, titles, poles, description and birth fields.

Ordering makes it worse. The car URL is computed last, after every download. If getClasificationDrivers or getStaticInfo throws DataErrorException after the profile has loaded, urlCar stays null. The panel then shows the generic car, even though the URL never depended on the network. I will move the car URL computation to the top of the try block. That is safe because it only reads pilot and ContentManager, and showData already calls ContentManager for the driver image without any try around it.

I considered wrapping each download in its own try/catch so that a failure in one could not stop the others. I am not taking that route. The whole block catches DataErrorException, and I do not know which of these calls actually declare it. If the exception is checked, a catch around a call that cannot throw it does not compile. Keeping one try, with the independent work moved first, gets most of the benefit without that risk.

To know whether the standings matched, I add a boolean field standingFound next to points and urlCar. This follows the task's existing pattern of passing side results to onPostExecute through fields. It is less disruptive than changing the result type of the ProgressAsyncTask to a holder object, which would also touch the signatures of doInBackground and onPostExecute. The flag is set inside the existing loop, at the same moment points and the pilot's position are set. I use the flag rather than points != null because getPoints could itself return null for a matched entry.

The new rule in onPostExecute is to show the no-content message only when neither a profile nor a standing was found. Offline, the alert is still shown in doInBackground and nothing is downloaded, so both are missing and the message appears exactly as before. Otherwise the panel is filled from what is present. The car image, the position and the score are always set. Without a standing, position shows the position carried in the serialized pilot, as it does today when a profile exists, and score shows the placeholder because points is null. Without a profile, the profile-only views get an explicit placeholder through showSingleData with null, so they do not keep whatever text the layout held.

The header position has a related gap. showData shows the serialized position in the header. The comment there says the profile task later replaces it with the championship position, but that replacement only reaches pilot and the panel's position view, never the header. When the screen is opened from a session, the header can show the session position while the panel shows the championship one. I will keep the header's text view in a field, like txtBirth, and update it in onPostExecute when standingFound is true. When no standing is found the header keeps the serialized value, which is the only position known.

The birth line is the other fragile part. It calls result.getBirthDate().split("-") with no null check, so a profile without a birth date throws a NullPointerException on the main thread. The birth place is concatenated as-is, so a null place renders as "null 29". showSingleData does not catch that, because it only recognises the exact string "null". Now that profiles may be partial, I am moving this into a small private helper, buildBirthText. It keeps the existing day extraction: only the third dash-separated part, and only when there are exactly three parts. It joins the place and the day with a single space, leaves out whichever is missing, and returns null when neither is known so the placeholder shows.

Some birth examples. Place "Madrid" with date "1981-07-29" gives "Madrid 29" both before and after. Place "Madrid" with a null date crashes today and gives "Madrid" after. A null place with "1981-07-29" gives "null 29" today and "29" after. Place "Madrid" with a date in another format gives "Madrid " with a trailing space today and "Madrid" after. These are not the only visible differences for drivers who do have a profile; the header position changes too.

The description is unchanged. The "es" language picks getDescEs and every other language picks getDescEn, still wrapped in String.valueOf so a null becomes the placeholder. Wins, podiums, titles and poles go through String.valueOf as before. The unused staticInfo load in doInBackground stays where it is, after the standings loop, because it may warm data that other screens rely on.

Edge cases. If the profile download throws, the car URL is already set but the standings were never reached, so both profile and standing are missing and the message appears, as today. If the standings throw after the profile loaded, the profile fields and now the car image appear, with the score as "--", as today. If the driver appears twice in the classification, the last match wins, as before, and the flag is simply true. txtPosition is assigned in showData before either task starts, so onPostExecute never sees it unset in the normal flow.

Several comments have to follow the code. The class header should say that the stats panel shows whatever could be loaded and that the header position moves to the championship one. The comment at the header position in showData should say the task now shows the championship position there. The task's Javadoc should describe the new flag and when the empty message appears. The return comment should note that the car URL and standing survive a DataErrorException. The offline comment moves with the reordered code.

Callers are unaffected. The list, session and front-page screens still put a Gson-encoded pilot under BUNDLE_EXTRA_KEY_PILOT and add the fragment to the back stack. The existing race-screen test, which checks a score of "68" and a position of "1" for a driver with a full profile, follows the same path as before.

A new test should open a driver who has a standing but no profile. It should check that the score and position views show the standing values, that the wins view shows "--", and that the no-content message is absent. A second test should use a profile with a null birth date and check that the screen survives and the birth line shows only the place. A header check on a screen opened from a session should see the championship position after loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver's detail screen from a JSON-encoded Pilot passed in the fragment arguments.
  * onActivityCreated parses it into the shared pilot field and calls showData. showData fills the
- * header and starts two background tasks: one fills the stats panel with profile, championship
- * points and position, and car image; the other draws a line chart of race results labelled by
+ * header and starts two background tasks: one fills the stats panel with whatever it could load of
+ * profile, championship points and position, and car image, and moves the header position to the
+ * championship one when it is found; the other draws a line chart of race results labelled by
  * circuit. Both tasks read pilot and change it in place (position, stat), so pilot must be set
  * before showData runs. All text goes through showSingleData, which shows a placeholder for
  * missing values.
@@ -77,6 +78,12 @@
 	private TextViewTypeface txtBirth;
 
 	/**
+	 * Kept as a field, like txtBirth: showData fills it with the serialized position and the
+	 * profile task's onPostExecute replaces it with the championship position once it is found.
+	 */
+	private TextViewTypeface txtPosition;
+
+	/**
 	 * Cached in onActivityCreated; onCreateOptionsMenu and the profile task's doInBackground use
 	 * it.
 	 */
@@ -165,7 +172,7 @@
 		// has no view.
 		if (pilot != null && activity != null && fragmentView != null) {
 
-			TextViewTypeface txtPosition = (TextViewTypeface) fragmentView.findViewById(R.id.pilots_list_item_position);
+			txtPosition = (TextViewTypeface) fragmentView.findViewById(R.id.pilots_list_item_position);
 			TextView txtName = (TextView) fragmentView.findViewById(R.id.pilots_list_item_name);
 			SmartImageView imgPilotImage = (SmartImageView) fragmentView.findViewById(R.id.pilots_list_item_image);
 			txtBirth = (TextViewTypeface) fragmentView.findViewById(R.id.pilots_list_item_birth);
@@ -179,7 +186,8 @@
 			imgPilotImage.setImageUrl(pilotImageUrl, R.drawable.generic_pilot);
 
 			// This is the position carried in the serialized pilot; the profile task later
-			// replaces it with the championship position it finds by driver id.
+			// replaces it, here and in the stats panel, with the championship position it finds
+			// by driver id.
 			showSingleData(txtPosition, String.valueOf(pilot.getPosition()));
 
 			// The container is handed to ProgressAsyncTask, which shows progress in it and later
@@ -205,14 +213,16 @@
 	}
 
 	/**
-	 * doInBackground sets points and urlCar, and onPostExecute reads them; both are null until
-	 * then.
+	 * doInBackground sets urlCar and, when the driver appears in the championship standings,
+	 * points and standingFound; onPostExecute reads them. The panel shows whatever was found: the
+	 * no-content message appears only when neither the profile nor the standing could be loaded.
 	 */
 	private class LoadPilotProfileProgressAsyncTask extends ProgressAsyncTask<PilotProfile, Void, PilotProfile> {
 
 		private ViewGroup contentView;
 		private String points;
 		private String urlCar;
+		private boolean standingFound;
 		public LoadPilotProfileProgressAsyncTask(Context context, ViewGroup contentView) {
 			super(context, contentView);
 			this.contentView = contentView;
@@ -224,30 +234,8 @@
 			// The profile is always reloaded; the passed one is not used
 			PilotProfile pilotProfile = null;
 			try {
-				// Offline, an alert is shown and pilotProfile stays null, so onPostExecute shows
-				// the no-content message; the car URL is still worked out below.
-				if (DataManager.thereIsConnection(activity)) {
-
-					PilotProfileData pilotProfileData = DataManager.INSTANCE.getPilotProfiles(getContext());
-					pilotProfile = pilotProfileData.getPilotProfileMap().get(pilot.getId());
-
-					ClasificationDriversData clasificationDrivers = DataManager.INSTANCE.getClasificationDrivers(getContext());
-					// The points and the championship position are found by the driver's id: the
-					// position passed in may be a session's.
-					for (ClasificationDriver clasificationDriver : clasificationDrivers.getClasifications())
-						if (clasificationDriver.getDriverId() == pilot.getId()) {
-							points = clasificationDriver.getPoints();
-							pilot.setPosition(clasificationDriver.getPosition());
-						}
-
-
-					StaticInfoEx staticInfo = (StaticInfoEx) DataManager.INSTANCE.getStaticInfo(getActivity(), ContentManager.INSTANCE.getCurrentLanguage());
-
-
-				}
-				else
-					DataManager.ShowAlert(activity, activity.getResources().getString(R.string.no_connection));
-
+				// The car URL needs no download, so it is worked out first: a failure further down
+				// can no longer leave the car image empty.
 				// A team gives the car URL from its short name; without one, the URL stored on the
 				// pilot is used.
 				if (pilot.getTeamEx() != null) {
@@ -256,12 +244,37 @@
 					urlCar =pilot.getUrlCar();
 				}
 
+				// Offline, an alert is shown and neither the profile nor the standing is loaded,
+				// so onPostExecute shows the no-content message.
+				if (DataManager.thereIsConnection(activity)) {
+
+					PilotProfileData pilotProfileData = DataManager.INSTANCE.getPilotProfiles(getContext());
+					pilotProfile = pilotProfileData.getPilotProfileMap().get(pilot.getId());
+
+					ClasificationDriversData clasificationDrivers = DataManager.INSTANCE.getClasificationDrivers(getContext());
+					// The points and the championship position are found by the driver's id: the
+					// position passed in may be a session's. A driver without a profile can still
+					// have a standing, and it is shown on its own.
+					for (ClasificationDriver clasificationDriver : clasificationDrivers.getClasifications())
+						if (clasificationDriver.getDriverId() == pilot.getId()) {
+							points = clasificationDriver.getPoints();
+							pilot.setPosition(clasificationDriver.getPosition());
+							standingFound = true;
+						}
+
+
+					StaticInfoEx staticInfo = (StaticInfoEx) DataManager.INSTANCE.getStaticInfo(getActivity(), ContentManager.INSTANCE.getCurrentLanguage());
+
+
+				}
+				else
+					DataManager.ShowAlert(activity, activity.getResources().getString(R.string.no_connection));
 
 			} catch (DataErrorException e) {
 				e.printStackTrace();
 			}
-			// After a DataErrorException this returns whatever was loaded before it, possibly
-			// null.
+			// After a DataErrorException this returns whatever profile was loaded before it,
+			// possibly null; the car URL and any standing already found are kept as well.
 			return pilotProfile;
 		}
 
@@ -269,26 +282,41 @@
 		protected void onPostExecute(PilotProfile result) {
 			super.onPostExecute(result);
 
+			// The no-content message is kept for when nothing about this driver could be loaded:
+			// offline, or when neither a profile nor a standing exists for the driver's id.
+			if (result == null && !standingFound) {
+				showEmpty(R.string.pilot_detail_profile_no_content);
+				return;
+			}
+
+			TextViewTypeface victories = (TextViewTypeface) contentView.findViewById(R.id.pilot_detail_num_victories);
+			TextViewTypeface podiums = (TextViewTypeface) contentView.findViewById(R.id.pilot_detail_num_podiums);
+			TextViewTypeface tournaments = (TextViewTypeface) contentView.findViewById(R.id.pilot_detail_num_tournaments);
+			TextViewTypeface pole_position = (TextViewTypeface) contentView.findViewById(R.id.pilot_detail_num_pole);
+			TextViewTypeface position = (TextViewTypeface) contentView.findViewById(R.id.pilot_detail_num_position);
+			TextViewTypeface score = (TextViewTypeface) contentView.findViewById(R.id.pilot_detail_num_score);
+			TextViewTypeface textDescription = (TextViewTypeface) contentView.findViewById(R.id.pilots_details_fragment_text_description);
+			SmartImageView car = (SmartImageView) contentView.findViewById(R.id.smartImageViewCarPilotDetail);
+
+			Log.d(TAG,String.valueOf(urlCar));
+			car.setImageUrl(urlCar,R.drawable.generic_car,R.drawable.generic_car);
+
+			// Without a standing the position stays the serialized one and the score shows the
+			// placeholder.
+			showSingleData(position, String.valueOf(pilot.getPosition()));
+			showSingleData(score, points);
+
+			// The header started with the serialized position, which may be a session's; once the
+			// championship position is known it shows that one as well.
+			if (standingFound)
+				showSingleData(txtPosition, String.valueOf(pilot.getPosition()));
+
 			if (result != null) {
-
-				TextViewTypeface victories = (TextViewTypeface) contentView.findViewById(R.id.pilot_detail_num_victories);
-				TextViewTypeface podiums = (TextViewTypeface) contentView.findViewById(R.id.pilot_detail_num_podiums);
-				TextViewTypeface tournaments = (TextViewTypeface) contentView.findViewById(R.id.pilot_detail_num_tournaments);
-				TextViewTypeface pole_position = (TextViewTypeface) contentView.findViewById(R.id.pilot_detail_num_pole);
-				TextViewTypeface position = (TextViewTypeface) contentView.findViewById(R.id.pilot_detail_num_position);
-				TextViewTypeface score = (TextViewTypeface) contentView.findViewById(R.id.pilot_detail_num_score);
-				TextViewTypeface textDescription = (TextViewTypeface) contentView.findViewById(R.id.pilots_details_fragment_text_description);
-				SmartImageView car = (SmartImageView) contentView.findViewById(R.id.smartImageViewCarPilotDetail);
-
 				showSingleData(victories, String.valueOf(result.getWins()));
 				showSingleData(podiums, String.valueOf(result.getPodiums()));
 				showSingleData(tournaments, String.valueOf(result.getTitles()));
 				showSingleData(pole_position, String.valueOf(result.getPoles()));
-				Log.d(TAG,String.valueOf(urlCar));
-				car.setImageUrl(urlCar,R.drawable.generic_car,R.drawable.generic_car);
-
-				showSingleData(position, String.valueOf(pilot.getPosition()));
-				showSingleData(score, points);
+
 				// Only the "es" language gets the Spanish description; every other language gets
 				// the English one. A null description becomes "null" and so shows the placeholder.
 				if (ContentManager.INSTANCE.getCurrentLanguage().getIsoCode().equals("es"))
@@ -296,16 +324,16 @@
 				else
 					showSingleData(textDescription, String.valueOf(result.getDescEn()));
 
-				// Only the third dash-separated part is kept, and only when there are exactly
-				// three parts: "1981-07-29" gives "29". Any other format leaves just the birth
-				// place and a trailing space.
-				String[] fecha=result.getBirthDate().split("-");
-				String fechaNacimiento = "";
-				if(fecha.length==3)
-					fechaNacimiento = fecha[2];
-				showSingleData(txtBirth, result.getBirthPlace() + " "+fechaNacimiento );
+				showSingleData(txtBirth, buildBirthText(result));
 			} else {
-				showEmpty(R.string.pilot_detail_profile_no_content);
+				// Without a profile, the fields only a profile provides show the placeholder
+				// instead of whatever the layout held.
+				showSingleData(victories, null);
+				showSingleData(podiums, null);
+				showSingleData(tournaments, null);
+				showSingleData(pole_position, null);
+				showSingleData(textDescription, null);
+				showSingleData(txtBirth, null);
 			}
 		}
 	}
@@ -321,6 +349,35 @@
 			else
 				textView.setText(DEFAULT_TEXT);
 		}
+	}
+
+	/**
+	 * Joins the birth place and the day taken from the birth date with one space, leaving out
+	 * whichever is missing, and returns null when neither is known so that showSingleData shows the
+	 * placeholder. Only the third dash-separated part of the date is kept, and only when there are
+	 * exactly three parts: "1981-07-29" gives "29".
+	 */
+	private String buildBirthText(PilotProfile profile) {
+		String birthPlace = profile.getBirthPlace();
+		String birthDate = profile.getBirthDate();
+
+		String fechaNacimiento = null;
+		if (birthDate != null) {
+			String[] fecha = birthDate.split("-");
+			if (fecha.length == 3)
+				fechaNacimiento = fecha[2];
+		}
+
+		StringBuilder birthText = new StringBuilder();
+		if (birthPlace != null && birthPlace.length() > 0 && !birthPlace.equals("null"))
+			birthText.append(birthPlace);
+		if (fechaNacimiento != null && fechaNacimiento.length() > 0) {
+			if (birthText.length() > 0)
+				birthText.append(" ");
+			birthText.append(fechaNacimiento);
+		}
+
+		return birthText.length() > 0 ? birthText.toString() : null;
 	}
 
 	private class LoadPilotDetailGraphicProgressAsync extends ProgressAsyncTask<Void, Void, ArrayList<String>> {
